When the external door sensor calibration layout lacks several required views, binding fails with a message naming only one of them, so layout mistakes surface one run at a time. The failure should name every missing required view. With only one missing, the message should stay as it is.

Today the failure path in `bind` resolves a single `id` to its resource name, concatenates it to "Missing required view with ID: " and throws a `NullPointerException`. The class comment says the same: it is the first id that could not be found. If a layout variant drops or renames more than one child, the message hides everything after the first gap, and whoever fixes it has to rebuild and open the calibration screen again to learn about the next one.

I keep the existing lookups and do the extra work only once binding has already failed. Collecting nulls during the normal lookups would mean restructuring the successful path for the sake of an error text. Instead, the failure path goes over the six required ids, skips the one already reported, and appends the name of any other that `ViewBindings.findChildViewById` cannot find. The cost is a second list of ids that has to follow the lookups, so I put a comment on it saying so. The class comment also has to change, since it promises only the first id.

Suppose only `subtitle_text` is absent. The message is "Missing required view with ID: " followed by that resource name, both now and afterwards, because the loop finds nothing else to append. Suppose `icon_image` and `end_guideline` are both absent. Now the text ends after the name of `icon_image`; afterwards it continues with a comma, a space and the name of `end_guideline`. The exception type is the same in both cases. The step three fragment inflates this binding with attach set to false and uses its fields; a complete layout still reaches the constructor and never enters this path.

One edge is `getResourceName`, which throws if an id is unknown to the resources. That risk already exists for the first id and now extends to the others, though all six are probably valid constants. A test should pin the unchanged single-view message, the two-view message with its order, and a root with none of the six children, where each name appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the external door sensor calibration layout to typed fields. bind looks up each of the six
  * required children by id, and inflate builds the layout without attaching it and then calls bind.
- * Fields are set once through the constructor. When a child is missing, bind throws with the
- * resource name of the first id it could not find, so these lookups must match the layout's ids.
+ * Fields are set once through the constructor. When children are missing, bind throws with the
+ * resource names of all the ids it could not find, so these lookups must match the layout's ids.
  */
 package io.obdavia;
 
@@ -113,7 +113,19 @@
     }
     // Turns the numeric id into its resource name so the message says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups stop at the first missing view, so the other required ids are checked here to
+    // report them all at once. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        ResourceIds9.title_text, ResourceIds9.icon_image, ResourceIds9.start_guideline,
+        ResourceIds9.progress_button, ResourceIds9.end_guideline, ResourceIds9.subtitle_text
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
